The alarm sound loops for a fixed three minutes of summed clip length. That limit is hard-wired into the completion handler, so no client can change it. A short alarm tone cannot ring for longer, and a preview cannot be made to play just once.

I want the total loop time to be settable in milliseconds. It should be set either through a "loop_limit" extra on the binding intent or at runtime on the bound service. A client should also be able to read how much loop time is left.

Clients that pass nothing must still get the three-minute behaviour they get today.

Today the service replays the clip from `onCompletion`. Each completion adds `Max`, the clip length taken in `onPrepared`, to `TimeCounter`. It calls `replay()` only while `isPrepared` is true, `TimeCounter < 180 * 1000` holds, and `StarClockService.mMediaPlayerService` is set. The three minutes appear only as that literal in the condition. They are echoed in the header comment, in the doc on `TimeCounter` and in the note in `onError`. Nothing outside the service can change the limit on how long it loops.

The need comes from the service's own job. It backs an alarm, a birthday dialog and a preview fragment. These plausibly want different lengths. A ten-second tone looping for only three minutes may be too short for an alarm. A preview would rather stop after one pass. Because the number is a literal, every client gets the same behaviour.

I make the limit a field, `loopLimit`, with a public `DEFAULT_LOOP_LIMIT` of `180 * 1000`. The completion test compares against the field. With the default in place, a client that sets nothing gets exactly today's result.

There are two natural ways in, and I offer both. Binding already reads `file_path` from the extras, so reading `loop_limit` from the same bundle fits the existing pattern. I name the key through a public `EXTRA_LOOP_LIMIT` constant. `Bundle.getInt(key, default)` lets an absent extra keep the current value.

The other way is for clients that hold the service through the binder and call methods on it directly. That is how `StarClockService` and the fragments drive it, for example with `replay(url)`. For them, `setLoopLimit(int)` is the obvious shape.

I considered passing the limit through a `replay(String, int)` overload. That would tie the limit to restarting playback, which is not always wanted. A separate setter is simpler.

The subtle part is `TimeCounter`. Its doc says replay deliberately never resets it, so the limit spans every replay of this service instance. I keep that for binding: reading the extra does not touch the counter.

For `setLoopLimit`, though, keeping the old count would make a new limit hard to reason about. Say the counter already stands at 180000 and the caller sets 600000. Only 420000 ms would remain, not the ten minutes asked for. So the setter resets `TimeCounter` to 0, and the new limit counts from that moment. A clip that is already playing is not interrupted. Its next completion adds its length to the fresh count.

I add `getLoopLimit()` and `getRemainingLoopTime()`, which returns `Math.max(0, loopLimit - TimeCounter)`. With these, a UI such as the progress display in the dialog can show or decide on the remaining ring time without duplicating the arithmetic.

Now the edge cases. A limit of 0 or less means the first completion already fails `TimeCounter < loopLimit`, because the counter is at least one clip length by then. The clip therefore plays once, and I document that rather than rejecting such values.

There is a second case when the limit is reached. If the counter has passed it, for example because a bind supplies a limit smaller than the count already reached, no replay happens, and the remaining time clamps to 0 instead of going negative. `isPrepared` is never cleared by `replay()`, so the guard still only stops a clip that never prepared at all. I leave that alone.

Here is an example with a 60000 ms clip. Under the present lines, completions bring the counter to 60000, 120000 and 180000. The third fails the test, so the clip plays three times. Under the new lines with no extra, the same happens. With `loop_limit` set to 600000, completions continue until the tenth brings the counter to 600000, so the clip plays ten times. With `setLoopLimit(0)` called before the first completion, the counter becomes 60000, the test fails at once, and there is a single play.

Comments need mending wherever they mention three minutes as a fixed fact. That covers the header, the `TimeCounter` doc, the worked example in `onCompletion` and the `onError` remark. Each should now refer to the loop limit and its default. No caller signature changes. `getDuration`, `replay`, `play` and the rest behave as before, and the existing test binds with only `file_path`, so it keeps the default.

A test should bind with `loop_limit` set and complete a short clip repeatedly. It should check that replays stop once the summed length reaches the given value. It should also check that a bind without the extra still stops at 180000. A further check should cover `setLoopLimit` resetting `getRemainingLoopTime()` to the full new limit.

@@ -2,9 +2,10 @@
  * Plays one audio URL through a MediaPlayer for clients that bind locally and call its methods
  * directly. Binding reads the "file_path" extra and, if the network check passes, builds a player
  * and prepares it asynchronously; onPrepared records the length and starts playback. onCompletion
- * replays the same URL until the summed clip lengths reach three minutes, and only while
- * StarClockService holds a service reference. play and seekTo build a new player through replay
- * when none exists, and unbinding releases it.
+ * replays the same URL until the summed clip lengths reach the loop limit, and only while
+ * StarClockService holds a service reference. The loop limit is three minutes unless the binding
+ * intent carries a "loop_limit" extra in milliseconds or a client calls setLoopLimit. play and
+ * seekTo build a new player through replay when none exists, and unbinding releases it.
  */
 package com.jalridex.best.Service;
 
@@ -28,10 +29,23 @@
      */
     private int Max = -1;
     /**
-     * Total milliseconds added on each completion; replay does not reset it, so the three-minute
-     * limit covers every replay made by this service instance.
+     * Intent extra that sets the loop limit in milliseconds when binding.
+     */
+    public static final String EXTRA_LOOP_LIMIT = "loop_limit";
+    /**
+     * Loop limit used until a binding intent or setLoopLimit gives another: three minutes.
+     */
+    public static final int DEFAULT_LOOP_LIMIT = 180 * 1000;
+    /**
+     * Total milliseconds added on each completion; replay does not reset it, so the loop limit
+     * covers every replay made by this service instance until setLoopLimit starts a new count.
      */
     private int TimeCounter = 0;
+    /**
+     * Completions stop replaying once TimeCounter reaches this many milliseconds; 0 or less plays
+     * the clip once.
+     */
+    private int loopLimit = DEFAULT_LOOP_LIMIT;
     private float position = 0;
     private float bufferPercent = 0;
     private String url = "";
@@ -48,6 +62,9 @@
     public IBinder onBind(Intent intent) {
         // The binding intent must carry extras, or this line throws before any player is built.
         url=intent.getExtras().getString("file_path");
+        // An absent extra keeps the current limit, so a bind that names none loops for three
+        // minutes unless setLoopLimit set another. Binding does not reset TimeCounter.
+        loopLimit=intent.getExtras().getInt(EXTRA_LOOP_LIMIT, loopLimit);
         mInternetTool=new InternetTool(this);
         if (mInternetTool.isInternetConnection()){
             try {
@@ -130,11 +147,12 @@
         if (bufferPercent == 100){
             isCompleted = true;
         }
-        // Example: a 60000 ms clip completes with the counter at 60000, then 120000, then 180000;
-        // the third fails the test below, so the clip plays three times.
+        // Example with the default limit: a 60000 ms clip completes with the counter at 60000,
+        // then 120000, then 180000; the third fails the test below, so the clip plays three times.
+        // With a limit of 600000 the same clip plays ten times, and with 0 it plays once.
         TimeCounter += Max;
         // A clip that never prepared has no length to count, so it is not replayed.
-        if (isPrepared && TimeCounter < 180 * 1000) {
+        if (isPrepared && TimeCounter < loopLimit) {
             if (StarClockService.mMediaPlayerService!=null){
                 replay();
             }
@@ -144,7 +162,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning false makes MediaPlayer call onCompletion after this, which counts the play
-        // and replays only within its three-minute total.
+        // and replays only within the loop limit.
         return false;
     }
 
@@ -158,6 +176,27 @@
 
     public int getDuration(){
         return Max;
+    }
+
+    /**
+     * Sets the total milliseconds of looping and starts the count again from 0, so the new limit
+     * is measured from now. A clip already playing is not interrupted; its next completion counts
+     * against the new limit. A value of 0 or less stops replaying after the current clip.
+     */
+    public void setLoopLimit(int millis){
+        loopLimit = millis;
+        TimeCounter = 0;
+    }
+
+    public int getLoopLimit(){
+        return loopLimit;
+    }
+
+    /**
+     * Milliseconds of looping left before completions stop replaying; never below 0.
+     */
+    public int getRemainingLoopTime(){
+        return Math.max(0, loopLimit - TimeCounter);
     }
 
     public float getPosition(){
